The graph screen draws the parabola but gives no way to read a value off it. Touching the curve does nothing, so a student has to guess coordinates from the grid. Let a tap on the curve mark that point and show its coordinates, to two decimals, above the plot. A tap close to the vertex, a zero or the y-intercept should pick that exact point and name it. Tapping the mark again should clear it. Toggling the axis or vertex must keep the mark, and each newly opened graph should start with none.

Right now the curve is only a picture. onCreate colours quadraticFunction magenta, gives it a thickness of 8 and adds it to the graph view, and nothing is attached to it that would answer a touch. The only extras GraphStuff puts on the plot are the axis of symmetry and the vertex point, each behind its flag, and neither comes with a number. Someone who wants the height of the curve at a given x has to estimate it by eye.

The series classes this screen already uses come from GraphView, and that library offers a data point tap listener on a series. This is the natural hook, because the curve is already stored as sampled points and the library finds the sample closest to the finger. Doing my own touch handling would mean converting pixels to graph coordinates, which the library already knows how to do. I attach the listener to quadraticFunction before it joins the graph, so it is in place by the first draw.

Redrawing directly inside the callback is risky. The library probably loops over its list of series while reporting a tap, and GraphStuff rebuilds that list, so the loop could fail with a concurrent modification. I therefore hand the work to graphView.post, which runs it once the touch event has been dealt with. The delay is too short for a user to notice.

Raw samples are not good enough as answers. N_STEPS is 400, so the samples fall on a regular grid of x values that has no reason to hit a root. Take a = 1, b = 0, c = -2, and suppose the window runs from -6 to 6, which makes one step 0.03. The sample nearest the positive root is x = 1.41, where f gives -0.0119. Today a tap there does nothing. Reporting the plain sample would say (1.41, -0.01), which tells a student that the zero is not a zero.

So I let a tap snap to the points a quadratic is studied for. KeyPointNear collects the vertex, the zeros when discrim is not negative, and the y-intercept, and returns the closest one that lies less than TAP_SNAP_STEPS samples away. With six samples of 0.03 the reach is 0.18. In the example the tap at 1.41 is about 0.004 from the real root, so the screen reads "Zero (1.41, 0.00)". A tap at x = 3 is far from all of them and reads "Point (3.00, 7.00)".

Measuring the reach in samples rather than in x units matters, since the window width varies with the equation. A fixed distance in x would feel generous on a narrow plot and nearly useless on a wide one. A count of samples is a constant share of the plot width, which is closer to how a finger behaves. Six out of 400 is 1.5 percent on each side, small enough to leave the rest of the curve free for ordinary points.

Key points can coincide. When b = 0 the vertex sits on the y axis, so it and the y-intercept are the same point. In the example a tap at 0.12 is equally far from both. The comparison is strict and the vertex comes first in the list, so it keeps the name and the text is "Vertex (0.00, -2.00)". The same order covers a double root, where both zeros meet at the vertex, provided the stored roots equal h exactly.

The y-intercept needs one condition the others do not. The x range is centred on the parabola and probably always takes in the zeros, but it need not reach x = 0. If it ended just short of it, a tap at the edge could snap to a point outside the plot and the mark would vanish from view. I only offer the intercept when 0.0 lies between xMin and xMax.

Clearing uses the same reach. If the tapped sample is less than six steps from the current mark, the mark goes away; otherwise the new point replaces it. Requiring the identical sample would make clearing a matter of luck, because adjacent samples are hard to tell apart by touch. The price is that when a zero lies very close to a marked vertex, the first tap on that zero clears the mark and the second one selects it. I accept that, since such points nearly overlap on the plot anyway.

For the text I use the graph's own title rather than the equation label. Whether the label has room for another line depends on the layout, which I would have to check and perhaps alter. The title belongs to the view, takes a little height from the plot only while it is set, and disappears when set to null. A toast would fade while the mark stayed, leaving a dot without its numbers. The words are literals in the class, because putting them into resources would reach beyond this screen's code.

Formatting has two small traps. Many locales write a decimal comma, and "(1,41, 0,00)" is hard to read as a pair, so I format with Locale.US. Also, a value such as -0.001 formats to "-0.00", which looks like a mistake, so CoordinateText turns exactly that text into "0.00". Everything else passes through with two decimals.

The mark has to survive the toggle buttons. GraphStuff already puts the overlays together on every redraw, so drawing the mark there, after them, keeps it on top and means a button press cannot lose it. I build the marker as the file builds its vertex series, but in blue, so it stands out against the magenta curve and vertex. The marked point itself is a property of the activity, so a newly created graph begins unmarked without any reset.

One lifetime issue comes with the listener. quadraticFunction is a package-level variable, while the listener refers to the activity and its graph view, so a closed screen would stay in memory until another graph replaced the series. onDestroy detaches the listener to prevent that. It does so through drawnCurve, the series this activity created, because a following graph may already have replaced the shared variable by the time the old activity is destroyed, and clearing that one would leave the new screen deaf to taps.

Results opens this screen with an intent naming ShowGraph, and an existing test expects that class on top. Neither is affected, as the mark needs nothing from the caller. A test for the new behaviour should pin the title for x = 1.41, 0.12 and 3 on the example equation, check that a second tap near the mark removes the title, and confirm that the mark is still there after ShowAxis_click. A parabola whose window misses x = 0 is also worth a case, as is an equation without real zeros, where no point may be called one.

@@ -3,7 +3,8 @@
  * buttons overlay extra series. onCreate picks the x window, y window and step, samples the curve
  * and stores it in top-level vars. The toggle handlers flip a flag and call GraphStuff, which
  * rebuilds the overlays from the onCreate ranges and redraws. onCreate must run first, because
- * GraphStuff reuses quadraticFunction, yMin and yMax.
+ * GraphStuff reuses quadraticFunction, yMin and yMax. A tap on the curve marks a point, and
+ * GraphStuff draws that mark and puts its coordinates in the graph title.
  */
 package us.zalteza.quadfunction
 
@@ -18,6 +19,8 @@
 import com.jjoe64.graphview.series.LineGraphSeries
 import com.jjoe64.graphview.series.PointsGraphSeries
 
+import java.util.Locale
+
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -36,6 +39,17 @@
  * Number of intervals, so N_STEPS + 1 points are sampled, endpoints included.
  */
 const val N_STEPS = 400
+
+/**
+ * A tap fewer than this many samples away from a key point (vertex, zero or y-intercept), or from
+ * the current mark, counts as a tap on it.
+ */
+const val TAP_SNAP_STEPS = 6
+
+/**
+ * A point of the curve picked by tapping, with the name shown in front of its coordinates.
+ */
+private class MarkedPoint(val name : String, val x : Double, val y : Double)
 
 var xMin = 0.0
 var xMax = 0.0
@@ -54,6 +68,12 @@
 
     // Reads a, b and c on every call, so it always uses their current values.
     val f: (Double) -> Double = { x -> a * x * x + b * x + c }
+
+    // Belongs to the activity, so each new graph starts with nothing marked.
+    private var markedPoint : MarkedPoint? = null
+
+    // The series this activity created; quadraticFunction may later hold another graph's curve.
+    private var drawnCurve : LineGraphSeries<DataPoint>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +134,12 @@
         graphView.viewport.setMaxY(yMax)
         quadraticFunction.color = Color.MAGENTA
         quadraticFunction.setThickness(8)
+        // GraphView may still be walking its series list when it reports a tap, so the redraw,
+        // which rebuilds that list, waits until the touch has been handled.
+        quadraticFunction.setOnDataPointTapListener { _, dataPoint ->
+            graphView.post { MarkPoint(dataPoint.x) }
+        }
+        drawnCurve = quadraticFunction
         graphView.addSeries(quadraticFunction)
     }
 
@@ -137,6 +163,55 @@
             show_Vertex = false
         }
         GraphStuff()
+    }
+
+    override fun onDestroy() {
+        // The curve is kept in a top-level var, and its listener would keep this activity alive.
+        drawnCurve?.setOnDataPointTapListener(null)
+        super.onDestroy()
+    }
+
+    // Marks the tapped point, or clears the mark when the tap lands on it again.
+    private fun MarkPoint(x : Double) {
+        val current = markedPoint
+        if (current != null && abs(x - current.x) < TAP_SNAP_STEPS * xStep) {
+            markedPoint = null
+        } else {
+            markedPoint = KeyPointNear(x) ?: MarkedPoint("Point", x, f(x))
+        }
+        GraphStuff()
+    }
+
+    // Returns the closest key point within reach of x, or null. The sampled x values rarely hit a
+    // zero exactly, so without this a zero would read as a small nonzero y.
+    private fun KeyPointNear(x : Double) : MarkedPoint? {
+        // On a tie the earlier entry wins, so a vertex on an axis is still called the vertex.
+        val keyPoints = mutableListOf(MarkedPoint("Vertex", h, k))
+        if (discrim >= 0) {
+            keyPoints.add(MarkedPoint("Zero", r1, 0.0))
+            keyPoints.add(MarkedPoint("Zero", r2, 0.0))
+        }
+        // The x window need not reach 0, and a mark outside it could not be seen.
+        if (0.0 in xMin..xMax) {
+            keyPoints.add(MarkedPoint("y-intercept", 0.0, f(0.0)))
+        }
+
+        var nearest : MarkedPoint? = null
+        var nearestDistance = TAP_SNAP_STEPS * xStep
+        for (keyPoint in keyPoints) {
+            val distance = abs(keyPoint.x - x)
+            if (distance < nearestDistance) {
+                nearest = keyPoint
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Always uses a decimal point, because a comma already separates the two coordinates.
+    private fun CoordinateText(value : Double) : String {
+        val text = String.format(Locale.US, "%.2f", value)
+        return if (text == "-0.00") "0.00" else text
     }
 
     fun GraphStuff() {
@@ -160,5 +235,19 @@
         if (show_Vertex) {
             graphView.addSeries(vertexPoint)
         }
+
+        val marked = markedPoint
+        if (marked == null) {
+            graphView.title = null
+        } else {
+            graphView.title = "${marked.name} (${CoordinateText(marked.x)}, ${CoordinateText(marked.y)})"
+            val position = DataPoint(marked.x, marked.y)
+            val marker = PointsGraphSeries<DataPoint>(arrayOf(position, position))
+            marker.shape = PointsGraphSeries.Shape.POINT
+            marker.color = Color.BLUE
+            marker.size = 10.00f
+            // Added last so that it lies on top of the curve and the overlays.
+            graphView.addSeries(marker)
+        }
     }
 }
